In the invited friends list, the avatar is always loaded from our file server, whatever the user record holds. If a record carries a complete http or https address, for example a picture hosted elsewhere, the request goes to a nonsensical address and the row shows only the default avatar. Such pictures should load from their own address, while ordinary stored paths keep loading as they do today.

`getView` builds the avatar address by putting a fixed prefix in front of whatever `user.getAvatrPath()` returns. That is right for a path relative to the file server, but it leaves no way for a record to point anywhere else. A value that is already a complete address ends up with a second scheme and host buried inside the path. The server will almost certainly have nothing there, so the row falls back to the default avatar, which the comment says also appears on error. Nothing tells the user or us that a usable picture address was in hand.

The decision belongs where the address is built, because this is the point that assumes every value is relative. I could ask the code that fills the list to strip or rewrite addresses, but a picture on another host has no relative form that works with this prefix. A second constructor argument for the prefix would not help either, since one list can mix both kinds of value. So I look at each value as its row is bound, in a small static `avatarUrl` that `getView` calls. `InviteToOpenRedEnveActivity` creates the adapter with a context and `data.getList()`, and that call needs no change.

Two example values show the difference. For `img/7.png` the present line gives the prefix followed by `img/7.png`, and the new method gives exactly the same string. For a value that starts with `https://` and names another host, the present line gives the prefix followed by that whole address, while the new method returns the address itself. A value such as `httpimages/7.png` is still relative, because I compare against the scheme including its colon and slashes and not just the leading letters.

The scheme comparison ignores case, since schemes are case-insensitive by definition. Glide probably matches the scheme literally when it picks a loader, so I return the lower-case scheme plus the untouched remainder instead of passing `HTTPS://` through. The rest of the address must not be lowered, because paths and query strings can be case-sensitive. A null path needs some care: today string concatenation quietly turns it into the prefix plus `null`, and calling a method on it would crash the row. The null check in the loop lets it reach the same concatenation as before. An empty path matches neither scheme and also keeps its present result.

The method is package-private and touches no views, so a plain unit test can cover it. It should pin a relative path, an `http://` and an `https://` address, an upper-case scheme with mixed case in the rest, the `httpimages/7.png` lookalike, and the null and empty values. I assume `getAvatrPath()` returns a `String`, which its name and use suggest; compiling will confirm that.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter {
+
+    // Prefix for avatar paths that are relative to the file server.
+    private static final String AVATAR_BASE_URL = "http://files.example/";
+    // An avatar path starting with one of these is already a complete address.
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     private Context context;
     private List<InviterFriendsData.User> list;
@@ -67,10 +72,10 @@
 
         InviterFriendsData.User user = list.get(position);
 
-        // The avatar URL is a fixed prefix plus the user's avatar path; the default avatar shows
-        // while loading and also on error.
+        // The avatar comes from the file server or from the complete address in the user's record;
+        // the default avatar shows while loading and also on error.
         Glide.with(context)
-                .load("http://files.example/" + user.getAvatrPath())
+                .load(avatarUrl(user.getAvatrPath()))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_avatar)
                         .circleCrop()
@@ -80,6 +85,22 @@
         holder.tvMoney.setText(CommonUtils.centToYuan(user.getOpenAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the address to load an avatar from. A complete http or https address is used as it
+     * is, with its scheme in lower case; anything else is taken as a path on the file server and
+     * gets the fixed prefix.
+     */
+    static String avatarUrl(String avatarPath) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (avatarPath != null
+                    && avatarPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is case-insensitive, so the remainder stays untouched.
+                return scheme + avatarPath.substring(scheme.length());
+            }
+        }
+        return AVATAR_BASE_URL + avatarPath;
     }
 
     /**
